When a tapped video already has a download record with status "Download" or an empty status, its download sources are requested, but the adapter keeps the row position from an earlier tap. The download option chosen afterwards can then be reported for the wrong row. The stored position should match the tapped video whenever sources are requested, just as it does for a video with no record.

Two paths here end in a request for download sources. One is the else branch, taken when downloadVideoObj is null. The other is the "" and "Download" case of the when on video_status. Both set isFetchingBitrate and selectedVideo on holder.contentAdapter and then call callApi with the same arguments. Only the else branch also assigns adapter.selectedPosition, and its comment admits that the other case keeps whatever position was stored before. The same comment says that DownloadOptionClick later passes that position to the download listener, so after a tap on a video with an idle record the selected video and the selected position can describe different rows.

Suppose selectedPosition is 2 from an earlier tap, and the user taps row 7, whose record has status "Download". Under the present lines, selectedVideo becomes the video of row 7 while selectedPosition stays 2, so the listener is handed 2. With the fix, selectedPosition is 7 before the request goes out. If row 7 has no record at all, the result is 7 both today and afterwards.

The smallest remedy is to repeat the missing assignment in the "Download" case. That would cure the symptom but leave two copies of a sequence that has already drifted apart once. I prefer to move the whole sequence into one private function in this file and call it from both branches, so the position, the flag, the video and the request always go together. Assigning the position once at the top of setDataActionCoroutine would also be short, but it would change selectedPosition for taps that request nothing, such as one on a running download. I see no reason to widen the effect that far.

The order inside the shared function matters. The position, the fetch flag and the video must all be set before callApi, because whatever handles the response probably reads them. The else branch already uses this order, so I keep it. I also keep writing the position to adapter and the other two values to holder.contentAdapter, as the code does now. Those two are probably the same object, but the fix does not need to depend on that. The comment about the skipped position becomes false, so it has to give way to one that explains why the three values are set together. The endpoint and the remaining callApi arguments stay the same, and so does the signature of setDataActionCoroutine.

A test should start with selectedPosition at 2, pass a record with status "Download" and position 7, and check that selectedPosition is 7, that selectedVideo is the passed video and that callApi runs once. The same checks with a null record guard the path that already works. A third case with "Downloading Running" should confirm that selectedPosition stays at 2, since that tap asks for no sources.

@@ -25,12 +25,7 @@
     if (downloadVideoObj != null) {
         when (downloadVideoObj.video_status) {
             "", "Download" -> {
-                // The selected video and fetch flag are set before the request is issued.
-                holder.contentAdapter.isFetchingBitrate = true
-                holder.contentAdapter.selectedVideo = video
-                holder.contentAdapter.requestHelper.callApi(
-                    "https://api.example/index.php/api/meta_distributer/on_request_meta_source", "", true, false
-                )
+                requestDownloadSources(adapter, position, holder, video)
             }
             "Downloading Running" -> {
                 // The running and paused branches differ only in the toast text; both open the
@@ -54,12 +49,23 @@
             }
         }
     } else {
-        // Only the no-record branch stores the row position. DownloadOptionClick later passes it
-        // to the download listener, so the "" and "Download" branch keeps whatever position was
-        // stored before.
-        adapter.selectedPosition = position
-        holder.contentAdapter.isFetchingBitrate = true
-        holder.contentAdapter.selectedVideo = video
-        holder.contentAdapter.requestHelper.callApi("https://api.example/index.php/api/meta_distributer/on_request_meta_source", "", true, false)
+        requestDownloadSources(adapter, position, holder, video)
     }
 }
+
+// DownloadOptionClick later passes the stored position to the download listener, so the position
+// must always belong to the selected video. Both are set, with the fetch flag, before the request
+// is issued.
+private fun requestDownloadSources(
+    adapter: CourseContentAdapter,
+    position: Int,
+    holder: CourseContentAdapter.LiveClassViewHolder,
+    video: Video
+) {
+    adapter.selectedPosition = position
+    holder.contentAdapter.isFetchingBitrate = true
+    holder.contentAdapter.selectedVideo = video
+    holder.contentAdapter.requestHelper.callApi(
+        "https://api.example/index.php/api/meta_distributer/on_request_meta_source", "", true, false
+    )
+}
